A sticker on the cake can only be moved with one finger and resized or turned through the corner handle. Placing a second finger on a sticker does nothing useful. Worse, if the first finger lifts while another stays down, the drag starts following the other finger and the sticker jumps across the cake. A second finger during a handle gesture can make the scale jump in the same way.

Stickers should support the usual two-finger pinch to scale, turn and move in one gesture. The content under the fingers should stay under them, and lifting one finger should continue smoothly as a drag with the finger that remains. Handle gestures should follow only the finger that pressed the handle.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always give pointer index 0. ACTION_DOWN picks DELETE, SCALE_ROTATE or DRAG from where that first finger lands. ACTION_MOVE then recomputes centerX and centerY, or scale and angle, from that same index-0 position. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall through to the final "return mode != NONE", whose comment says extra pointers are claimed while a gesture is active and nothing else is done with them.

That causes two problems. First, there is no pinch. A second finger is claimed but ignored, so the only way to resize or turn is the small handle at the bottom-right corner. Second, index 0 is not a stable finger. When the first finger lifts with another still down, Android renumbers the pointers and the remaining finger becomes index 0. For example, a drag starts at (100,100) with the centre at (150,150), a second finger rests at (300,300), and the first finger lifts. The next move reads (300,300), so centerX becomes 150 + 300 − 100 = 350, a 200 px jump. SCALE_ROTATE has the same flaw: distance(x, y) would suddenly measure the other finger, so scale and angle would jump.

The fix starts with following fingers by pointer id instead of by index. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId. Every one-finger move looks up its index with findPointerIndex, and the move is skipped if that finger is no longer in the event. I use a private NO_POINTER value of -1 rather than a framework constant, so the code does not depend on the API level that added one.

The pinch starts only from DRAG, meaning the first finger landed on the sticker itself. ACTION_POINTER_DOWN then records the new finger's id as secondPointerId and switches to a new PINCH mode. Starting it from SCALE_ROTATE or DELETE would be confusing, because those belong to a handle the user deliberately pressed. A third finger during a pinch is ignored. The second finger does not have to land on the sticker. Small stickers are hard to hit with two fingertips, and the gesture is already tied to this sticker by the first finger.

For the pinch itself I save the state at the moment the second finger lands: scale, angle, the centre, the midpoint of the two fingers, their distance and their direction. I reuse startScale, startAngle, startCenterX/Y, startDistance and startTouchAngle, since PINCH and SCALE_ROTATE never run at once. Only the midpoint needs new fields. This follows the file's existing pattern: moves recompute from values saved at the start instead of adding increments, so rounding does not drift.

The simplest pinch would scale and turn about the sticker's own centre and shift it by the midpoint's movement. That feels wrong when the fingers are off-centre, because the picture slides out from under them. Instead I keep the sticker point under the starting midpoint under the current midpoint. The offset from the start midpoint to the start centre is scaled by the distance ratio and rotated by the change in direction. The new centre is the current midpoint plus that offset. The rotation uses cos/−sin/sin/cos, which is the same convention as Matrix.postRotate in screen coordinates with y pointing down. The direction comes from atan2 in the same coordinates, the same way touchAngle measures it, so clockwise finger motion turns the sticker clockwise.

Here are two worked cases, with the sticker centred at (150,150) at scale 1 and the fingers landing at (100,100) and (200,100). The start distance is 100, the direction 0°, and the midpoint (150,100). If the fingers spread to (50,100) and (250,100), the ratio is 2, the turn is 0 and the midpoint is unchanged. The offset (0,50) doubles, so the centre goes to (150,200) and the scale to 2. Under the present code the same motion only drags by the first finger, moving the sticker 50 px left at scale 1. If the fingers instead turn to (150,50) and (150,150), the ratio is 1 and the turn is 90°. The offset (0,50) becomes (−50,0), so the centre goes to (100,100) and the angle rises by 90.

Lifting fingers needs care. On ACTION_POINTER_UP during PINCH, if the lifted finger is one of the two pinch fingers, the other becomes activePointerId. The drag re-anchors at that finger's current position with the current centre, so nothing jumps. The lifted pointer is still part of a POINTER_UP event, so both indices are valid at that moment. In DRAG, if the followed finger lifts while another is down, which can happen when a third finger was resting during a pinch, the drag hands over to a remaining finger. With at least two pointers present, index 0 or 1, whichever is not the action index, is a finger that stays. In SCALE_ROTATE and DELETE, lifting the followed finger ends the gesture with mode NONE. A delete therefore never fires because some other finger is released later. Lifting any finger that is not being followed changes nothing.

ACTION_UP can stay as it is for the delete check. By the time it arrives only one pointer remains, and DELETE only survives while its own finger is down, so event.getX() there is the finger that pressed the handle. I do reset both pointer ids on ACTION_UP and ACTION_CANCEL, alongside the existing mode reset.

To keep DRAG set up the same way everywhere, I pull the four start assignments into a small startDrag helper. The press uses it, and so do the two hand-over paths. Likewise startPinch and pinch hold the pinch arithmetic, so the switch stays readable. All of these end with the existing updateMatrix call on the next move, which keeps the rule that state changes go through updateMatrix before drawing and hit tests.

There is one edge case in the division. If the two fingers landed at exactly the same pixel, startDistance would be 0. In pinch I treat the ratio as 1 in that case instead of dividing, so scale never becomes infinite or NaN. The existing SCALE_ROTATE division is left alone. Its press is on a handle at a corner, away from the centre in practice, and changing it is not part of this work.

Several comments have to change with the behaviour. The header note about how a press picks a mode and moves recompute from the press now mentions the second finger and finger changes. The class javadoc gains a sentence on two-finger gestures, and the mode comment mentions PINCH. The final return's comment no longer claims extra pointers are handled there, because they now have their own cases. Its behaviour for other actions stays as it is. Callers that build the view with a context and a bitmap, or read it from the stickerViews list, are unaffected, because no public member changes.

A test should pin down several things: a two-finger spread from 100 px apart to 200 px doubles the scale and moves the centre as in the first example; a quarter-turn of the fingers adds 90 to the angle and places the centre at (100,100); lifting the first finger mid-pinch and moving the remaining one leaves the centre continuous with no jump; and a second finger during a delete-handle press, with the handle finger lifted first, does not remove the view.

@@ -2,8 +2,9 @@
  * Keeps the sticker's state as centre, scale and angle. updateMatrix turns that state into the
  * matrix that onDraw, corners and the hit tests all read, so any change to these fields must go
  * through it. onSizeChanged sets the first centre once the size is known. Each press picks a mode
- * from what it lands on. Moves then recompute the state from values saved at the press, and a
- * release may remove the view from its parent.
+ * from what it lands on, and a second finger during a drag turns it into a pinch. Moves then
+ * recompute the state from values saved at the press or when the fingers change, and a release
+ * may remove the view from its parent. Fingers are followed by pointer id, not by index.
  */
 package common.editor.sticker;
 
@@ -24,16 +25,20 @@
  * An image sticker on the cake. The view spans its parent and draws the bitmap through a matrix,
  * first at its own size in the middle. While selected it draws a border with a delete handle at
  * the top-left corner and a scale-and-turn handle at the bottom-right one. A touch that hits
- * neither the sticker nor a shown handle is not taken, so it reaches the views below.
+ * neither the sticker nor a shown handle is not taken, so it reaches the views below. Two fingers
+ * on a dragged sticker scale, turn and move it together, keeping it under the fingers.
  */
 public class ImageStickerView extends View {
     /**
-     * Gesture modes, set on ACTION_DOWN. DELETE waits for the release before acting.
+     * Gesture modes, set on ACTION_DOWN. DELETE waits for the release before acting. PINCH starts
+     * when a second finger lands during a drag.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
+    private static final int NO_POINTER = -1;
 
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -53,6 +58,12 @@
     private float centerX, centerY, scale = 1f, angle = 0f;
     private float startX, startY, startCenterX, startCenterY, startScale, startAngle;
     private float startDistance, startTouchAngle;
+    private float startMidX, startMidY;
+    /**
+     * The finger a one-finger gesture follows, and the other finger of a pinch.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private int mode = NONE;
 
     public ImageStickerView(Context context, Bitmap bitmap) {
@@ -116,6 +127,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // One-finger gestures follow this finger by its id, so other fingers landing or
+                // lifting cannot take its place.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 float[] c = corners();
                 // Handles are tested first because they overlap the sticker's corners, and they
                 // count only while shown.
@@ -130,11 +145,7 @@
                     startDistance = distance(x, y);
                     startTouchAngle = touchAngle(x, y);
                 } else if (onSticker(x, y)) {
-                    mode = DRAG;
-                    startX = x;
-                    startY = y;
-                    startCenterX = centerX;
-                    startCenterY = centerY;
+                    startDrag(x, y);
                     bordersShown = true;
                     invalidate();
                 } else {
@@ -144,17 +155,66 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. Handle gestures and pinches
+                // already under way ignore further fingers.
+                if (mode == DRAG) {
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        int newIndex = event.getActionIndex();
+                        secondPointerId = event.getPointerId(newIndex);
+                        startPinch(event.getX(dragIndex), event.getY(dragIndex), event.getX(newIndex), event.getY(newIndex));
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    centerX = startCenterX + x - startX;
-                    centerY = startCenterY + y - startY;
-                } else if (mode == SCALE_ROTATE) {
-                    // Ratio of distances from the centre: a press 150 px out dragged to 300 px
-                    // doubles the scale. The change in direction is added to the angle.
-                    scale = startScale * distance(x, y) / startDistance;
-                    angle = startAngle + touchAngle(x, y) - startTouchAngle;
+                if (mode == PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        pinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    }
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                        if (mode == DRAG) {
+                            centerX = startCenterX + x - startX;
+                            centerY = startCenterY + y - startY;
+                        } else if (mode == SCALE_ROTATE) {
+                            // Ratio of distances from the centre: a press 150 px out dragged to 300 px
+                            // doubles the scale. The change in direction is added to the angle.
+                            scale = startScale * distance(x, y) / startDistance;
+                            angle = startAngle + touchAngle(x, y) - startTouchAngle;
+                        }
+                    }
                 }
                 updateMatrix();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker does not jump.
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    activePointerId = remainingId;
+                    secondPointerId = NO_POINTER;
+                    startDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+                } else if (liftedId == activePointerId) {
+                    if (mode == DRAG) {
+                        // Hands the drag over to a finger that is still down.
+                        int otherIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(otherIndex);
+                        startDrag(event.getX(otherIndex), event.getY(otherIndex));
+                    } else {
+                        // A handle gesture belongs to the finger that pressed the handle, so
+                        // lifting it ends the gesture and no delete follows.
+                        mode = NONE;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float[] end = corners();
@@ -165,12 +225,16 @@
                     ((ViewGroup) getParent()).removeView(this);
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
-        // Other actions, such as extra pointers, are claimed only while a gesture is active.
+        // Any other action is claimed only while a gesture is active.
         return mode != NONE;
     }
 
@@ -225,4 +289,45 @@
     private float touchAngle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
+
+    private void startDrag(float x, float y) {
+        mode = DRAG;
+        startX = x;
+        startY = y;
+        startCenterX = centerX;
+        startCenterY = centerY;
+    }
+
+    private void startPinch(float x1, float y1, float x2, float y2) {
+        mode = PINCH;
+        startScale = scale;
+        startAngle = angle;
+        startCenterX = centerX;
+        startCenterY = centerY;
+        startMidX = (x1 + x2) / 2f;
+        startMidY = (y1 + y2) / 2f;
+        // Distance and direction between the two fingers; each move compares against these.
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startTouchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        // Two fingers pressed on the same pixel give no distance to compare, so the scale stays.
+        float ratio = startDistance > 0 ? (float) Math.hypot(x2 - x1, y2 - y1) / startDistance : 1f;
+        float turn = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - startTouchAngle;
+        scale = startScale * ratio;
+        angle = startAngle + turn;
+        // The sticker point that was under the fingers' midpoint stays under it: the offset from
+        // that point to the centre is scaled and turned along with the sticker, the same way
+        // postRotate turns it.
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = startCenterX - startMidX;
+        float dy = startCenterY - startMidY;
+        centerX = midX + ratio * (dx * cos - dy * sin);
+        centerY = midY + ratio * (dx * sin + dy * cos);
+    }
 }
